Back handling in the truck can get stuck. Once the user has gone below the truck's home, returning there by any route other than the Back button leaves the truck's back handling active, so the next Back press does not reach the home's own screens. Back should go up the truck's graph only while the truck is below its home. Calling `TruckModule.attach` again should also hand Back over completely: an earlier activity or NavController must no longer affect it, and a destroyed activity must not be kept alive. The way `attach` is called stays as it is.

The end of `attach` registers a destination listener on the NavController. When the new destination is not the graph's start destination, the listener removes `navigator.backPressedCallback` and adds it again to the activity's `onBackPressedDispatcher`. When the new destination is the start destination, it does nothing. The comment above it explains why: the callback is expected to leave by itself once it has gone up. That covers arriving home through the Back button, but it does not cover any other way of arriving there.

Suppose the start destination has id 10 and a screen below it has id 20. Moving to 20 makes the condition `20 != 10` true, so the callback is registered. If a toolbar button or a `popBackStack` call then returns to 10, the condition `10 != 10` is false and the present listener leaves the callback where it is. The next Back press goes to the truck's callback, although the comment says that at its home Back pops the home's screens. With the new listener, the removal happens first on every change and only the registration depends on the condition, so at 10 the callback is gone and Back falls through to the home.

There is a second weakness in the same place. Each call to `attach` adds another anonymous listener, and nothing ever removes one. The Navigator comes from the Koin application and is probably one shared instance, so all those listeners would work on the same callback. Take activity A attached first and activity B attached while A is not yet destroyed. If A's controller then reports destination 20, the present listener takes the callback away from B and registers it with A. After the change, A's listener is already removed when B attaches, so A's controller can no longer move the callback.

The smallest fix would be to move the `remove()` call above the condition and stop there. That solves the stale callback at the home, but it makes the second weakness worse: an old controller that reaches its own home would now take the callback away from the current activity. So the two belong together. Whoever attached last should be the only one that decides about Back, and for that the module has to remember the current registration and be able to end it.

I therefore turn the lambda into a small private class, `BackPresses`, which holds the activity, the controller and the Navigator, and has `start` and `stop`. `attach` stops the previous instance, attaches the Navigator to the new controller and starts a new instance. Toggling the callback's `isEnabled` flag would be an alternative, but the existing code already works by removing and adding, and the callback apparently removes itself too. Two different mechanisms for one state would be harder to follow.

Remembering the instance in an `object` creates a new risk, because that static reference would keep the activity alive after it is destroyed. `BackPresses` therefore also observes the activity's lifecycle, and on `ON_DESTROY` it stops and clears the field. `stop` removes the lifecycle observer as well, so an activity that has already been replaced cannot clear its successor's registration when it is destroyed later. Only the current instance ever receives that event, which is why no identity check is needed.

Removing the callback while it is running is safe. When Back itself brings the truck home, the listener now calls `remove()` during the callback, and the callback may call it again afterwards. A second `remove()` on an `OnBackPressedCallback` has no effect. Below the home the order is still remove, then add, so the callback is registered once however deep the truck goes. `addOnDestinationChangedListener` also reports the current destination at once when there is one, so attaching the same controller again while it stands at 20 registers the callback straight away.

One consequence deserves attention. An earlier activity that survives a later `attach` no longer has truck back handling until it attaches again. I accept that, because the Navigator has been attached to the newer controller by then, so the shared callback would probably drive the wrong graph anyway. `MainActivity` calls `TruckModule.attach(this, truck.getNavController())`, and that call compiles and behaves as before for a single activity, apart from the corrected Back at the home.

A test should go to a destination below the home, pop back without the Back button, and check that the dispatcher no longer has an enabled callback from the truck. Another should attach two activities in turn, navigate in the first one's controller, and check that the second keeps its callback. A third should destroy the attached activity and check that navigating in its controller registers nothing. Going two levels down and pressing Back twice is also worth pinning, since it depends on when the Navigator's callback removes itself, and that still has to be checked.

@@ -1,9 +1,14 @@
 package com.dranero.android.tapwiser.truck
 
 import android.app.Application
+import android.os.Bundle
 import app.cart.CartViewModel
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.dranero.android.checkout.entity.PaymentMethod
 import com.dranero.android.dataprovider.local.provider.LocalOrderProvider
 import com.dranero.android.dataprovider.local.provider.OrderProvider
@@ -45,10 +50,12 @@
 
 object TruckModule {
     private var loaded = false
+    private var backPresses: BackPresses? = null // of the latest attach, until its activity is destroyed
 
     /**
      * Registers the truck's parts once, then hands the home's NavController and back presses to the
-     * Navigator.
+     * Navigator. A later call takes over from the earlier one, whose activity and NavController no
+     * longer have a say in Back.
      */
     @JvmStatic
     fun attach(activity: AppCompatActivity, navController: NavController) {
@@ -69,13 +76,43 @@
             loaded = true
         }
         val navigator = KoinHolder.koinApplication.koin.get<Navigator>()
+        backPresses?.stop()
         navigator.attach(navController)
-        // Back goes up the truck's graph while it is below its home (the callback leaves once it went up);
-        // at its home, Back pops the home's screens.
-        navController.addOnDestinationChangedListener { controller, destination, _ ->
+        backPresses = BackPresses(activity, navController, navigator).also { it.start() }
+    }
+
+    /**
+     * Back goes up the truck's graph while it is below its home; at its home, however it got there,
+     * Back pops the home's screens.
+     */
+    private class BackPresses(
+        private val activity: AppCompatActivity,
+        private val navController: NavController,
+        private val navigator: Navigator
+    ) : NavController.OnDestinationChangedListener, LifecycleEventObserver {
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        fun stop() {
+            navController.removeOnDestinationChangedListener(this)
+            activity.lifecycle.removeObserver(this)
+            navigator.backPressedCallback.remove()
+        }
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            navigator.backPressedCallback.remove() // registered once, however deep the truck goes
             if (destination.id != controller.graph.startDestination) {
-                navigator.backPressedCallback.remove() // registered once, however deep the truck goes
                 activity.onBackPressedDispatcher.addCallback(activity, navigator.backPressedCallback)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+                backPresses = null // only the latest one still observes its activity
             }
         }
     }
